The property list shows price and commission by pasting the raw value between a label and a unit. When a property has no price or commission yet, the row reads "售价：null元/平" or "售价：元/平", which looks broken to agents. Rows with a missing value should say the figure is pending, "待定". Rows with a real value should look exactly as they do today.

Today every row builds its two money lines by plain string concatenation. The price line is "售价：" + prize + "元/平" and the commission line is "最高返佣：" + maxPayment + "元". That reads well for a value like "12000", which gives "售价：12000元/平". Nothing checks whether the value is there. If the bean field is null, Java concatenation prints the word null, so the row shows "售价：null元/平". If it is an empty string, the row shows "售价：元/平", a label glued straight to its unit. The same happens on the commission line, for example "最高返佣：null元". New listings often lack these figures, so I treat this as a missing display state rather than a rare corner case.

I want one small private helper that takes the label, the value and the unit, and returns the finished text. When the value is missing it returns the label followed by "待定". Both setText calls then go through it. I prefer this to writing two separate if-blocks inside getView, because the rule is identical for both lines and getView is already long. I also don't want to guard inside the bean or the caller: this is purely a presentation decision for this list, and the activities that build the adapter pass their lists in as they are.

I don't know for sure the declared types of prize and maxPayment. They are probably strings from the server JSON, but the current code would compile with numbers too. So the helper takes Object and uses String.valueOf, and whatever type the fields have keeps compiling. A primitive number can never be null, so it always takes the normal path. A value counts as missing when it is null, blank after trimming, or the literal text "null", which a JSON layer sometimes produces for an absent field. The trim is only used for that check. A present value is printed exactly as String.valueOf gives it, so existing rows render character for character as before. I deliberately do not treat zero as pending, because a commission of 0 may be a real figure.

Examples:
- prize null: today "售价：null元/平", afterwards "售价：待定".
- maxPayment "": today "最高返佣：元", afterwards "最高返佣：待定".
- prize "12000": "售价：12000元/平" both before and after.
- maxPayment "5000": "最高返佣：5000元" both before and after.

The comment above the price line describes this framing, so I extend it to mention the pending text and keep it accurate.

Nothing else in the row changes. The image, name, address and report button are untouched, and so are the extras sent to BaobeiKehuActivity. A test should call the helper with null, "", "  ", "null" and "12000". The first four should return the label plus "待定", and the last should return exactly the label, the value and the unit.

@@ -93,10 +93,12 @@
 		gridItemView.title.setText(list.get(position).name);
 		gridItemView.address.setText(list.get(position).address);
 		// For a prize of "12000" the text reads "售价：12000元/平"; maxPayment is framed the same way
-		// with "最高返佣：" and "元".
-		gridItemView.price.setText("售价：" + list.get(position).prize + "元/平");
-		gridItemView.fanyong.setText("最高返佣：" + list.get(position).maxPayment
-				+ "元");
+		// with "最高返佣：" and "元". A missing value (null, blank or "null") reads "售价：待定" or
+		// "最高返佣：待定" instead of leaving an empty gap before the unit.
+		gridItemView.price.setText(formatAmount("售价：", list.get(position).prize,
+				"元/平"));
+		gridItemView.fanyong.setText(formatAmount("最高返佣：",
+				list.get(position).maxPayment, "元"));
 		// id and name are copied into final locals at bind time, so a tap sends the values this
 		// row displayed.
 		final String idString = list.get(position).id;
@@ -117,6 +119,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接价格/返佣文字，缺少数值时显示“待定”
+	 * 
+	 * @param label 前缀，如“售价：”
+	 * @param amount 数值，可以是任意类型
+	 * @param unit 单位，如“元/平”
+	 */
+	private String formatAmount(String label, Object amount, String unit) {
+		if (amount == null) {
+			return label + "待定";
+		}
+		String text = String.valueOf(amount);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return label + "待定";
+		}
+		return label + text + unit;
+	}
+
 	class GridItemView {
 		public ImageView headimg;
 		public TextView title;// 楼盘名字
